The monthly expense bar chart for a location shows only the months that have expense or service items. A month with no spending simply disappears: a location with costs in January and March shows two bars side by side, and the chart reads as if those months were consecutive. The gap is the very thing a user looking at monthly spending wants to notice. Every month between the first and the last month with data should appear in order, with an empty (zero) bar and a tooltip showing the month and a zero total.

Today `loadData3` runs one query that maps every expense item and service item date to the first of its month with `strftime('%Y-%m-01', Data)` and groups by that value, so there is one row per month that actually has items. The loop then places each row at `position++`. The comment says this is on purpose: bar spacing does not depend on gaps between months. The query never produces a row for a month without items, so such a month has no bar, no entry in `pendingSets` and no tooltip. Nothing on the chart shows it was skipped.

With two rows, 2024-01-01 at 100.00 and 2024-03-01 at 50.00, the present code gives a bar at x = 0 for January and a bar at x = 1 for March. `pendingSets` holds January then March. February, a month where the location cost nothing, does not exist on the chart.

I want the x axis to be a continuous run of calendar months from the first row to the last, with zero bars for the empty months. For the same two rows, the new code gives x = 0 January 100.00, x = 1 February 0.00 and x = 2 March 50.00, and `pendingSets` becomes January, February, March. The rule that index i of `pendingSets` holds the Date of the bar at x = i still holds, because every bar, real or filled, adds its Date and its entry together and increments `position` once.

One option is to produce the missing months in SQL with a recursive CTE over the month range. That would make the already long concatenated query much harder to read, and it would have to repeat the date bounds. Filling in the loop is simpler. The cursor already walks the months in order, so I only need to remember the month after the previous row and, before adding the current row, emit zero bars while that remembered month is still earlier than the current one. I keep it in a `Calendar` and step it with `add(Calendar.MONTH, 1)`, so year boundaries come for free.

I compare months by a year-times-twelve-plus-month index rather than with `Date.before`. `parseDbDate` probably returns the first of the month at local midnight, but comparing Date instants would depend on that exact time of day and on daylight-saving shifts. Comparing year and month fields does not. For a gap across the year end, November 2023 has index 2023 * 12 + 10 = 24286 and February 2024 has 24289, so December and January are filled and the loop stops at February. The filled month's Date is `proximoMes.getTime()`, which keeps the same day-of-month and time of day as the parsed previous row, so it is still the first of its month.

The fill depends on ascending order. SQLite usually returns GROUP BY results sorted by the grouping key, but it does not guarantee that. I add `ORDER BY rData` so the order is explicit. For the rows the query returns today the order should probably be unchanged. If rows ever came out descending, the `<` condition would never be true and nothing would be filled, so the ORDER BY matters for correctness, not only for style.

The tooltip text is now needed in two places, so I move the existing expression into a small private `buildTooltip` that takes the Date, the total and the already fetched `valor_total` label. It uses the same `formatMonthYear`, `"\r\n"` separator and `formatCurrency` as today, so tooltips for real months read exactly as before. An empty month reads as the month name followed by the total label and a formatted zero. The month index helper is a private static method next to it. `java.util.Calendar` needs an import.

Scope is deliberate. I fill only between the first and the last month that has rows, not from the start of the selected range to its end. Leading and trailing empty months are still left out, and with no rows at all nothing is added, as the existing `getCount() > 0` check says. Extending to the whole range would mean computing months from `parametros.dataAbasteci1` and `dataAbasteci2` in Java as well, which is a separate decision. A single row still gives a single bar because `proximoMes` is null on the first pass. The error path is unchanged: any failure goes to `logError` with "E000265" and the finally block closes the cursor.

Several comments become false and need fixing. The header says bars sit at x = 0, 1, 2 "in row order" and that "all rows" form the data set. The position comment says spacing does not depend on gaps. The query comment does not mention ordering. I rewrite each to describe the continuous month run and the zero bars. Whatever reads `pendingSets`, probably for axis labels, now gets more dates. Since they stay index-aligned with the entries, it should label the filled months correctly, though that consumer still has to be checked.

A test should feed rows for January and March and check three entries with y values 100, 0 and 50 at x 0, 1 and 2, and `pendingSets` holding the first of each of the three months. It should also cover a year-crossing gap, from November to February, and check that December and January appear. Consecutive months must produce no extra bars, and a single row must give exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the monthly expense bar chart for one location. One query sums expense items and service
- * items per calendar month within the selected date range, and each month becomes one bar. Bars
- * sit at x = 0, 1, 2 in row order, pendingSets gets the month's Date at the same index, and each
- * entry carries a tooltip with the month and its formatted total. All rows form one BarDataSet
- * added to dataSets; with no rows nothing is added.
+ * items per calendar month within the selected date range, and each month becomes one bar. Months
+ * without items that lie between the first and the last month with data get a bar of value zero,
+ * so the x axis stays a continuous run of months. Bars sit at x = 0, 1, 2 in month order,
+ * pendingSets gets the month's Date at the same index, and each entry carries a tooltip with the
+ * month and its formatted total. All bars form one BarDataSet added to dataSets; with no rows
+ * nothing is added.
  */
 package chart;
 
@@ -20,6 +22,7 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthlyExpenseBarFragment extends BarChartFragment {
@@ -40,7 +43,8 @@
             // strftime('%Y-%m-01', Data) maps every date to the first of its month, so GROUP BY
             // rData gives one row per month. UNION ALL merges expense and service item values
             // filtered by IdLocal = parametros.qtdAbasteci, and BETWEEN keeps both ends of the
-            // range. Items of 10.25 and 5.50 in one month give rValorTotal 15.75.
+            // range. Items of 10.25 and 5.50 in one month give rValorTotal 15.75. ORDER BY rData
+            // returns the months ascending, which the filling of empty months below relies on.
             String sqlQuery = "SELECT strftime('%Y-%m-01', Data) rData, " +
                     "ROUND(SUM(ValorTotal),2) rValorTotal " +
                     "FROM (SELECT D.Data, DT.Valor ValorTotal FROM TbDespesa D " +
@@ -50,7 +54,8 @@
                     "INNER JOIN TbServicoTipoServico ST ON ST.IdServico = S.IdServico " +
                     "WHERE S.IdLocal = " + parametros.qtdAbasteci + ") " +
                     "WHERE date(strftime('%Y-%m-%d', Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
-                    "GROUP BY rData";
+                    "GROUP BY rData " +
+                    "ORDER BY rData";
             cursor = db.rawQuery(sqlQuery, null);
 
             // With no rows, no data set is added.
@@ -58,20 +63,34 @@
                 String valor_total = getString(R.string.valor_total);
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 int position = 0;
+                // Month that directly follows the previous row, or null before the first row.
+                Calendar proximoMes = null;
 
                 while (cursor.moveToNext()) {
                     Date data = AppUtils.parseDbDate(activity, cursor.getString(cursor.getColumnIndex("rData")));
-                    String mesAno = AppUtils.formatMonthYear(activity, data);
                     double valorTotal = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
+                    Calendar mesAtual = Calendar.getInstance();
+                    mesAtual.setTime(data);
 
-                    String tooltipNota = mesAno + "\r\n"
-                            + valor_total + ": " + AppUtils.formatCurrency(valorTotal, activity);
+                    // Each month between the previous row and this one has no items and gets a
+                    // zero bar, so a month without spending stays visible instead of vanishing.
+                    if (proximoMes != null) {
+                        while (monthIndex(proximoMes) < monthIndex(mesAtual)) {
+                            Date mesVazio = proximoMes.getTime();
+                            pendingSets.add(mesVazio);
+                            entries.add(new BarEntry(position++, 0f, buildTooltip(mesVazio, 0, valor_total)));
+                            proximoMes.add(Calendar.MONTH, 1);
+                        }
+                    }
 
                     // Index i of pendingSets holds the Date of the bar at x = i.
                     pendingSets.add(data);
-                    // position gives consecutive x values in cursor order, so bar spacing does not
-                    // depend on gaps between months.
-                    entries.add(new BarEntry(position++, (float) valorTotal, tooltipNota));
+                    // position gives consecutive x values, one per calendar month from the first row
+                    // to the last, empty months included.
+                    entries.add(new BarEntry(position++, (float) valorTotal, buildTooltip(data, valorTotal, valor_total)));
+
+                    proximoMes = mesAtual;
+                    proximoMes.add(Calendar.MONTH, 1);
                 }
 
                 BarDataSet lineDataSet = new BarDataSet(entries, valor_total);
@@ -89,4 +108,16 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    // Tooltip with the month and its formatted total, used for months with and without items.
+    private String buildTooltip(Date data, double valorTotal, String valor_total) {
+        return AppUtils.formatMonthYear(activity, data) + "\r\n"
+                + valor_total + ": " + AppUtils.formatCurrency(valorTotal, activity);
+    }
+
+    // Counts months from year zero so two months compare by year and month only, whatever the
+    // time of day of the Date behind them.
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
 }
